Several screens need "the playable file" of an item: the first MEDIA file with an mp4 (or mp3) extension, or an empty model when there is none. Each of them repeats the same loop and the same empty fallback today, and the model only offers getType and getExtension to build that loop from. The model should be able to answer whether a file has a given type and extension, and to pick the first such file from a list, with the same empty fallback the screens use now. Existing behaviour of getType, getExtension and the constructors must not change.

Today the model exposes two lookups. getType walks Type.values() and returns the constant whose value equals the raw type string, using Intrinsics.areEqual so null never throws and the comparison stays case-sensitive. getExtension does exactly the same walk over Extension.values(). Both loops are private to the instance, so the string-to-constant mapping cannot be reused without a model.

In the rest of the program, AudioTrack, ContentSeries, Episode and MovieDetails each check file.getType() == FileNetworkModel.Type.MEDIA together with a check on the extension, and then fall back to new FileNetworkModel(null, null, null, null, null, 31). The Kotlin presenter does the same with a find and an elvis to FileNetworkModel(). So "first MEDIA file of this extension, else an empty model" is a rule that belongs to this model, but it lives as copies outside it. Any tweak, such as tolerating null entries in the list, would have to be made in each copy.

I want three things in the model. First, each enum gets a static fromValue that does the string match, so the mapping lives next to the values it reads; the Type comment already warns that SAMPLE's JSON string "MEDIA_SAMPLE" differs from the constant name, and a lookup on the enum is the natural place for that rule. getType and getExtension then just delegate to it. Second, an instance method matches(Type, Extension) that compares both lookups with ==. Third, a static findFirst over an Iterable plus a findMedia shortcut that fixes the type to MEDIA, since every current caller wants MEDIA.

I considered adding an Optional-returning search or returning null on no match. The callers, though, all rely on getting a non-null empty model back, and they read name, link and drm off it without checks, so the fallback has to be a fresh empty model. I return new FileNetworkModel(), which goes through the mask constructor and yields all-null fields, the same object the callers build by hand now. A new instance per call rather than a shared constant keeps identity semantics as they are; nobody can accidentally hold on to a shared instance.

I also considered leaving the loops in getType and getExtension and only adding the new methods. That would leave four copies of the same matching walk in the file, and fromValue makes the enums usable on their own, for example when a caller wants to validate a raw string before building a model.

The parameter of fromValue I name raw rather than value, so it does not read like the enum's own public field value. Inside the static method there is no instance field to shadow, but the name avoids confusion for readers. The loop body is the one that exists today, moved unchanged, so null-safety and case sensitivity are preserved: fromValue(null) gives null, fromValue("sample") gives null, fromValue("MEDIA_SAMPLE") gives SAMPLE.

Edge cases for the search: a null Iterable returns the empty model instead of throwing, and null entries inside the list are skipped. Types of list elements are bounded with ? extends FileNetworkModel so an ArrayList<FileNetworkModel>, which is what AudioNetworkModel and EpisodeNetworkModel hold, passes directly. matches(null, null) is true for a file whose raw type and extension are missing or unknown; I document that rather than forbid it, because it follows directly from getType and getExtension returning null, and findMedia always passes MEDIA so the shortcut cannot hit that case.

An example: a list holding a file with type "MEDIA_SAMPLE" and extension "mp4", followed by one with "MEDIA" and "mp4". findMedia(list, Extension.MP4) returns the second file: the first has getType() == SAMPLE so matches fails. With today's code the same answer needs the caller's own loop. A second example: a list with only "MEDIA" and "MP4" in upper case. getExtension gives null, nothing matches, and findMedia returns a new model whose name, link and drm are null and whose getType is null, exactly what the callers' hand-made fallback gives now.

Nothing observable changes for existing code. getType and getExtension return the same constants for the same strings, the constructors are untouched, the serialized field names and the enum values stay as they are, so the JSON contract with the server is unaffected. The Kotlin presenter's it.type and it.extension still resolve to the same getters.

Callers can move to findMedia later one by one; that is outside this class and not required for the new methods to be correct. The new methods are public and static only where they need to be: fromValue on the enums and findFirst and findMedia on the class, while matches is an instance method, final like the existing getters.

A test should pin fromValue for each enum with an exact value, a wrong-case value and null; matches for a positive case and a case where only the extension differs; findFirst returning the first of two matching files rather than the last; findMedia skipping a SAMPLE file and a null entry; and the fallback for both a null list and an empty list having all fields null. The existing VideoPlayerTest model built with "MEDIA" and "mp4" should satisfy matches(Type.MEDIA, Extension.MP4).

@@ -43,6 +43,41 @@
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * Returns true when getType is type and getExtension is extension. A null argument matches
+     * only a file whose raw string is missing or unknown, as the getters report it.
+     */
+    public final boolean matches(Type type, Extension extension) {
+        return getType() == type && getExtension() == extension;
+    }
+
+    /**
+     * Returns the first file in files that matches type and extension, skipping null entries.
+     * When files is null or holds no match, returns a new empty model with all fields null, the
+     * same as the no-argument constructor gives.
+     */
+    public static FileNetworkModel findFirst(Iterable<? extends FileNetworkModel> files,
+                                             Type type,
+                                             Extension extension
+    ) {
+        if (files != null) {
+            for (FileNetworkModel file : files) {
+                if (file != null && file.matches(type, extension)) {
+                    return file;
+                }
+            }
+        }
+
+        return new FileNetworkModel();
+    }
+
+    /**
+     * Shortcut for findFirst with Type.MEDIA, which skips SAMPLE files.
+     */
+    public static FileNetworkModel findMedia(Iterable<? extends FileNetworkModel> files, Extension extension) {
+        return findFirst(files, Type.MEDIA, extension);
+    }
+
     public enum Type {
         MEDIA("MEDIA"),
         /**
@@ -57,6 +92,20 @@
         Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals raw, so "MEDIA_SAMPLE" gives SAMPLE. Null or an
+         * unknown string such as "sample" gives null.
+         */
+        public static Type fromValue(String raw) {
+            for (Type item : values()) {
+                if (Intrinsics.areEqual(item.value, raw)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum Extension {
@@ -69,6 +118,20 @@
         Extension(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals raw, so "mp4" gives MP4. Null or "MP4" gives
+         * null.
+         */
+        public static Extension fromValue(String raw) {
+            for (Extension item : values()) {
+                if (Intrinsics.areEqual(item.value, raw)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -77,25 +140,13 @@
      * case-sensitive equals.
      */
     public final Type getType() {
-        for (Type item : Type.values()) {
-            if (Intrinsics.areEqual(item.value, this.type)) {
-                return item;
-            }
-        }
-
-        return null;
+        return Type.fromValue(this.type);
     }
 
     /**
      * Matches extension the same way: "mp4" gives MP4, while "MP4" or null gives null.
      */
     public final Extension getExtension() {
-        for (Extension item : Extension.values()) {
-            if (Intrinsics.areEqual(item.value, this.extension)) {
-                return item;
-            }
-        }
-
-        return null;
+        return Extension.fromValue(this.extension);
     }
 }
